A parcelled audition list response arrives with no entries. The wrapper implements Parcelable, yet it writes nothing and reads nothing, so the receiver finds a null list and every selection the user made is gone. The response also has no way to answer or change selection as a whole, so each caller has to loop over the entries itself.

Make the entries survive parcelling, and let callers ask a response which entries are selected, how many there are and whether all of them are, and select or deselect everything at once. Missing or empty lists must be handled sensibly.

The wrapper claims to be Parcelable, but its writeToParcel body is empty and its Parcel constructor is empty too. The two sides agree with each other, so nothing gets misaligned and nothing fails loudly. The cost is silent: whatever audition_list held before parcelling, the rebuilt object has the field at its default, null. The header comment promises that selection and cancel state survive the round trip, and that is true of an entry alone but of no use when the entries are dropped along with the wrapper.

The second gap is next to the first. Selection lives on each AuditionListBean as isSelected, which starts true. The wrapper owns the list but offers only getAudition_list and setAudition_list, so any question about the list as a whole means a loop at the call site. BackgroundMusic keeps one list of all entries and another of entries to play, and its loop over the full list probably does some of this filtering already. Selection of the whole list belongs with the list, and it is only worth having there if it also survives being handed on.

For the parcel half I use the platform's typed list calls. The entry already has a CREATOR, so writeTypedList on one side and createTypedArrayList on the other are enough, and the entry's own fixed order stays in charge of its contents. I could write a count and loop by hand, but that would repeat what the platform does and give me one more pair of sequences to keep in step. writeParcelableList or a class loader based read would also put a class name in front of entries whose type is already known.

The typed calls settle the null case as well. A null list is written as a marker and comes back as null, while an empty list comes back empty. That distinction matters, because a response without the list and a response with zero entries are different answers, and the receiver should see the same one the sender had.

For the selection half I want four operations: selectedAuditions, selectedCount, allSelected and selectAll. The first returns a fresh list in the original order, holding the same entry objects. Returning the same objects is deliberate: ScoreDetailActivity passes the list from getAudition_list straight to BackgroundMusic, so entries are shared, and a flag flipped through one list should be seen through the other. Returning a new list means a caller can sort or trim it without disturbing audition_list.

The names avoid the get and is prefixes on purpose. This class models a response, and its existing accessors follow the field names with underscores, as getAudition_list does. If the parser in use works from bean accessors, which I would still have to check, a method called getSelectedCount would look like a property of the response. Plain names avoid that question entirely, and I say so in the comment so that nobody tidies them up later.

Take a response with three entries where the user has deselected the second. Today, after a trip through a parcel, audition_list is null, so the three entries and the one choice are lost together. With the new lines the rebuilt response has three entries flagged true, false, true. On it selectedAuditions gives the first and third, selectedCount gives 2 and allSelected gives false. After selectAll(true) the count is 3 and allSelected is true; after selectAll(false) the count is 0.

Now take a response whose list is null. Today it has nothing to offer beyond the null itself. With the new lines selectedAuditions returns an empty list, selectedCount returns 0, selectAll does nothing, and allSelected returns false. I give the same false for an empty list. Strict logic would call an empty list fully selected, but the natural use of this answer is the state of a select-all control, and a ticked control above no entries would be misleading.

The isCancel flag needs a decision too. It sits beside isSelected on the entry, and it would be easy to fold the two together and treat cancelled entries as unselected. Nothing here says that the two are linked, so I leave isCancel out: the list-wide methods neither read nor write it, and the comment states that. A caller that wants both conditions can still test the second flag on the entries it gets back.

One limit remains. TryListenList extends NormalResult, and whatever that parent holds is still not written to the parcel. NormalResult is probably a plain status holder that does not write itself, and carrying its fields from here would tie this class to details that it does not own. The comment in writeToParcel names this, so that a reader does not assume that the whole response travels. Code that needs the status should read it before passing the response on.

Callers that parcel a response will notice that the list is now present where it used to be null, which is the point. The parcel also becomes larger, in proportion to the number of entries. Each entry is a handful of strings, two ints and two flags, so an ordinary audition list should fit easily in an intent, though a very long one would count towards the platform's transaction limit. Parcels are not meant for lasting storage, so I see no stored format to protect. The accessors and the public field keep their behaviour, and the comments on the class and on isSelected need to mention the wider role.

A test should pin down the round trip first: three entries with mixed isSelected and isCancel values come back in order with both flags intact, a null list comes back null, and an empty one comes back empty. It should write a further value after the wrapper and read it back, to prove that both sides consume the same amount. For selection, it should check the order and identity of the returned entries, that changing the returned list leaves audition_list alone, that selectAll leaves isCancel untouched, and that allSelected is false for null and empty lists.

@@ -3,13 +3,15 @@
  * two int ids, and two boolean flags whose defaults are set here, isSelected and isCancel. Both
  * the wrapper and the entry implement Parcelable. Each entry writes its values to a Parcel and
  * reads them back in one fixed order, flags included, so selection and cancel state survive the
- * round trip.
+ * round trip. The wrapper parcels its entry list as well, so a response handed on keeps its
+ * entries, and it can answer and change selection for the list as a whole.
  */
 package com.dormetra.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TryListenList extends NormalResult implements Parcelable {
@@ -31,6 +33,56 @@
 
     public void setAudition_list(List<AuditionListBean> audition_list) {
         this.audition_list = audition_list;
+    }
+
+    /**
+     * Entries whose isSelected is true, in list order. The returned list is always a new one, empty
+     * when there is nothing to return, but it holds the same entry objects as audition_list.
+     * isCancel plays no part in any of the list-wide selection methods.
+     *
+     * These methods carry no get or is prefix, so that they are not taken for response fields.
+     */
+    public List<AuditionListBean> selectedAuditions() {
+        List<AuditionListBean> selectedList = new ArrayList<>();
+        if (audition_list == null) {
+            return selectedList;
+        }
+        for (AuditionListBean bean : audition_list) {
+            if (bean.isSelected) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Number of selected entries, 0 when there is no list.
+     */
+    public int selectedCount() {
+        return selectedAuditions().size();
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected. A missing or empty list
+     * gives false, so a select-all control does not show as ticked above no entries.
+     */
+    public boolean allSelected() {
+        if (audition_list == null || audition_list.isEmpty()) {
+            return false;
+        }
+        return selectedCount() == audition_list.size();
+    }
+
+    /**
+     * Selects or deselects every entry. Does nothing when there is no list.
+     */
+    public void selectAll(boolean selected) {
+        if (audition_list == null) {
+            return;
+        }
+        for (AuditionListBean bean : audition_list) {
+            bean.setSelected(selected);
+        }
     }
 
 
@@ -42,15 +94,20 @@
 
 
 
+    /**
+     * Writes the entry list only; a null list stays null on the other side. Values inherited from
+     * NormalResult are not carried.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-
+        parcel.writeTypedList(audition_list);
     }
 
     public static class AuditionListBean implements Parcelable{
         /**
          * Starts true, so an entry built through the no-arg constructor counts as selected until
-         * something sets it otherwise.
+         * something sets it otherwise. The list-wide selection methods of the wrapper read and
+         * write this same value.
          */
         public boolean isSelected=true;
 
@@ -215,7 +272,11 @@
         };
     }
 
+    /**
+     * Mirrors writeToParcel of the wrapper: one typed list of entries and nothing else.
+     */
     public TryListenList(Parcel in) {
+        audition_list = in.createTypedArrayList(AuditionListBean.CREATOR);
     }
 
     public static final Creator<TryListenList> CREATOR = new Creator<TryListenList>() {
